The two wholesale result tests each repeat the same setup: open the result screen for order P20240001, find its group-buy list, wait until the expected number of rows appears, then settle. Only the row count differs between them. Opening and waiting for the wholesale result should be written once, so further wholesale cases can reuse it and the two tests show only what they check.

Both wholesale tests build a SinglePaymentSuccessfulActivity from an intent whose sourceId is "P20240001". Each then looks up R.id.single_payment_successful_list, waits with BuyTests.await until the adapter exists and holds a given number of items, and calls BuyTests.settle. The first test waits for 2 items and the second for 20, after serving a copy of the data whose page 1 is full. Apart from that count, the setup is the same, and one of the two copies spreads the builder over two lines while the other keeps it on one. This repeated boilerplate is the part a reader has to skip past before reaching what each test checks: the request form, the pull-up toast and the paging.

I want one private helper that takes the expected row count, opens the screen, waits, settles and returns the activity. The cashier tests already follow this pattern, with cashier() and latestCashierModes() opening a screen and waiting for its modes, so the wholesale tests should do the same. Passing the expected count in keeps each test's own number in view at the call: 2 for the short served page and 20 for the full page. Serving stays in the tests because one uses the default data and the other a temporary folder. Folding serve into the helper would need a second parameter for no real gain.

One ordering detail has to be settled. Today the first test reads the groupbuy/groupBuyList form right after building the activity and waits for the list only afterwards. With the helper, the form is read after the list has shown its 2 rows. The rows come from the answer to that same request, so the request has already been recorded when they appear, and still only that one request exists. The current "2" and page "1" checks therefore see the same form. The later check that exactly one groupBuyList request has been sent after the first pull-up also holds, because nothing else is sent in between. The png snapshot already came after the wait and the settle, so it still captures the settled list.

For the second test, serve(data) with the 20-entry page 1 followed by a helper call with 20 leaves the state the paging loop starts from unchanged: the activity is open, 20 rows are shown and the looper has settled. The test then takes the scroll view from the returned result as before. In the failing case, the helper waits with the same BuyTests.await as today, so a list that never reaches the count fails the same way it does now.

No assertion is dropped or loosened. The form, toast, request-count and page checks all stay, and the comments on them remain true.

@@ -267,19 +267,25 @@
         assertEquals("P20240001", next.getStringExtra("sourceId"));
     }
 
+    /** Opens the wholesale result for order P20240001 and waits until its list shows this many group buys. */
+    private static SinglePaymentSuccessfulActivity wholesaleResult(int rows) throws Exception {
+        final SinglePaymentSuccessfulActivity result = Robolectric.buildActivity(SinglePaymentSuccessfulActivity.class,
+                new Intent().putExtra("sourceId", "P20240001")).setup().visible().get();
+        final RecyclerView list = (RecyclerView) result.findViewById(R.id.single_payment_successful_list);
+        BuyTests.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        BuyTests.settle();
+        return result;
+    }
+
     /** The wholesale result lists the group buys now on; a short page ends the pull-up, a pull-down asks page 1 again. */
     @Test
     public void wholesaleResultListsTheGroupBuysOnAndPages() throws Exception {
         server = BuyTests.serve();
-        Intent intent = new Intent().putExtra("sourceId", "P20240001");
-        final SinglePaymentSuccessfulActivity result = Robolectric.buildActivity(SinglePaymentSuccessfulActivity.class, intent).setup().visible().get();
+        final SinglePaymentSuccessfulActivity result = wholesaleResult(2);
         JSONObject asked = BuyTests.form(server, "groupbuy/groupBuyList");
         // The first group-buy request sends current "2" and page "1".
         assertEquals("2", asked.getString("current"));
         assertEquals("1", asked.getString("page"));
-        final RecyclerView list = (RecyclerView) result.findViewById(R.id.single_payment_successful_list);
-        BuyTests.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        BuyTests.settle();
         BuyTests.png(result, "buy-wholesale-result");
         assertTrue(BuyTests.texts(result.getWindow().getDecorView()).contains("团购电饭煲"));
 
@@ -312,11 +318,7 @@
         Files.write(new File(data, "controller/app/groupbuy/groupBuyList.page-2.json").toPath(),
                 "{\"return_code\":\"FAIL\",\"return_msg\":\"系统繁忙\",\"return_context\":{}}".getBytes(StandardCharsets.UTF_8));
         server = BuyTests.serve(data);
-        final SinglePaymentSuccessfulActivity result = Robolectric.buildActivity(SinglePaymentSuccessfulActivity.class,
-                new Intent().putExtra("sourceId", "P20240001")).setup().visible().get();
-        final RecyclerView list = (RecyclerView) result.findViewById(R.id.single_payment_successful_list);
-        BuyTests.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
-        BuyTests.settle();
+        final SinglePaymentSuccessfulActivity result = wholesaleResult(20);
         View scroll = result.findViewById(R.id.single_payment_successful_scroll);
         // Two pull-ups: the first expects 2 requests in all and the second expects 3. Each first
         // scrolls the inner view far past its end, so that the drag starts at the bottom.
